The toolbar's touch handling reads as older, fragile code. Both touch handlers switch on the raw action value, which also carries pointer index bits, rather than on the masked action. The 200-pixel drag distance is written out as a bare literal in two separate places that have to stay in step. The handlers should follow current touch idioms, with the drag distance defined once, and drag behaviour must not change.

Today `onInterceptTouchEvent` and `onTouchEvent` both switch on `event.getAction()`. That value packs the pointer index into its upper bits along with the action, so a second finger going down arrives as 0x0105 rather than 5. The current cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none of them carries index bits, so nothing misbehaves yet. The idiom is still a trap: anyone who adds an ACTION_POINTER_UP or similar case to this sheet drag will find it matches only for pointer index 0. `getActionMasked()` is the standard way to branch on the action kind, and it says what these switches mean.

The drag threshold has the same kind of problem. The literal `200.0F` appears in the ACTION_MOVE branch of `onInterceptTouchEvent`, where it decides when the toolbar takes the gesture. It appears again in `onTouchEvent`, where it decides when resizing starts. The two numbers only work together: if one changes and the other doesn't, the toolbar either intercepts a gesture it won't act on, or acts on movement it never intercepted. I'm giving the value one named constant next to the other drag state, with a comment saying it is measured in raw pixels of upward travel. I'm not folding the two checks into one helper. The intercept path tests for strictly greater than the threshold, while the touch path only refuses distances below it, so exactly 200 passes there. A shared predicate would quietly change one of those edges, so both comparisons stay as written and only the number moves behind a name. I also considered switching to a touch-slop value from the platform, but that would change how far the finger must travel, and the task is to keep behaviour the same.

Some examples, with the first finger down at raw Y 1800. A move to 1650 is 150 of upward travel. Under both the old and new lines the intercept check is false and the gesture stays with the children. A move to 1590 is 210, which is more than 200, so the intercept returns true in both versions. When that first move reaches `onTouchEvent`, 210 is not below the threshold, so dragging starts. If a second finger goes down, `getAction()` gives 0x0105 and `getActionMasked()` gives 5. Neither matches any case, so both versions fall through exactly as before. ACTION_MOVE is reported unindexed in every case, so the move branches see the same events either way.

Nothing outside these handlers changes. The `locked` and `dragListener` guards, the height clamping, the alpha and the translation all stay as they are. The class header comment still says "more than 200 pixels", which stays true.

A test should pin three things down. A move of exactly 200 is not intercepted but is accepted by `onTouchEvent`. A move of 201 is intercepted. A pointer-down event for index 1 leaves `dragging`, `touchStartY` and the sheet's layout params untouched.

@@ -44,6 +44,12 @@
     private boolean movingDown;
     private int displayHeight;
     private DragListener dragListener;
+
+    /**
+     * Upward finger travel, in raw screen pixels, after which the toolbar takes over the gesture
+     * and starts resizing the sheet.
+     */
+    private static final float DRAG_START_DISTANCE = 200.0F;
 
     public CustomTabsToolbar(Context context)
     {
@@ -102,7 +108,8 @@
         if (this.locked) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so only the action kind is compared.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = event.getRawY();
@@ -119,7 +126,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only upward movement counts, since getRawY shrinks as the finger rises;
                 // returning true sends the rest of the gesture to onTouchEvent.
-                if (this.touchStartY - event.getRawY() > 200.0F) {
+                if (this.touchStartY - event.getRawY() > DRAG_START_DISTANCE) {
                     return true;
                 }
                 break;
@@ -134,13 +141,13 @@
         // Every event is consumed, but resizing happens only with a drag listener set and the
         // toolbar unlocked, using the state recorded by onInterceptTouchEvent.
         if ((this.dragListener != null) && (!this.locked))
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if ((!this.dragging) && (this.touchStartY - event.getRawY() < 200.0F)) {
+                    if ((!this.dragging) && (this.touchStartY - event.getRawY() < DRAG_START_DISTANCE)) {
                         break;
                     }
                     if (!this.dragging) {
